OrdersEntity.setType accepts any int, though only the five ORDER_*_VIEW constants (0 to 4) mean anything. A wrong value is stored silently and only surfaces later as an entry that matches no view. Out-of-range types should be rejected when they are set.

Right now setType simply assigns the argument to the type field. The comment above the constants even says that nothing checks whether type holds one of them. The whole purpose of type is to say which of the five order-confirmation views an entry is. The activity compares getType() against ORDER_END_VIEW and ORDER_BODY_VIEW, and the adapter probably chooses its holders the same way. A stray value such as 5 or -1 matches none of those comparisons. The entry is then skipped or mis-rendered with nothing to point at the caller that set it.

I want the failure at the moment of the bad call, so setType throws IllegalArgumentException for anything outside ORDER_ADDRESS_VIEW to ORDER_END_VIEW. I considered two other options. Clamping, or falling back to ORDER_ADDRESS_VIEW, would hide the mistake and quietly turn a body row into an address row. Switching to an enum would break every caller that compares getType() with the int constants. The check goes in a small private static isValidType helper, which keeps the bounds in one place. The constants run contiguously from 0 to 4, so a range test is enough. If another view constant is added after ORDER_END_VIEW, the upper bound has to move with it. The comment on the constants must also change, because it currently says no check exists.

Here are some examples. Today setType(5) stores 5 and getType() returns 5. With the check it throws IllegalArgumentException with the message "Unknown order view type: 5, expected 0 to 4", and the field keeps its previous value. setType(3) behaves exactly as before. The default value of 0 from a never-set field is still valid, because the constructor does not go through setType. Java deserialization also bypasses the setter, so a serialized stream could in principle still carry an out-of-range value. The callers build these objects in memory, so that path is probably not a concern.

A test should show that 0 and 4 are accepted at the boundaries, and that -1 and 5 throw. It should also confirm that a rejected call leaves the earlier type in place.

@@ -17,8 +17,8 @@
 
 public class OrdersEntity implements Serializable {
     /**
-     * The five constants run 0 to 4 in steps of one; nothing in this class checks that type holds
-     * one of them.
+     * The five constants run 0 to 4 in steps of one; setType rejects any value outside that range
+     * with an IllegalArgumentException, so a type set through it always names one of these views.
      */
     public static final int ORDER_ADDRESS_VIEW = 0;
     public static final int ORDER_TOP_VIEW = 1;
@@ -73,7 +73,18 @@
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown order view type: " + type
+                + ", expected " + ORDER_ADDRESS_VIEW + " to " + ORDER_END_VIEW);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns whether type is one of the ORDER_*_VIEW constants.
+     */
+    private static boolean isValidType(int type) {
+        return type >= ORDER_ADDRESS_VIEW && type <= ORDER_END_VIEW;
     }
 
     public int getSkuId() {
